The connectivity helper can only answer whether any network is connected or connecting. It cannot tell which kind of connection the device is on, and it cannot say whether that connection is metered. Callers that upload files or report device state need to know whether the device is on Wi-Fi, mobile data or ethernet. They also need to be able to hold back large transfers until an unmetered network is available. The existing yes/no check should keep behaving exactly as it does today.

Today `isInternetOn(Context)` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry reports `isConnectedOrConnecting()`. It returns false when no entry does, or when the manager is missing. That is all the file offers about the network. A device on mobile data and a device on home Wi-Fi look identical to callers, and nothing in the class says whether the active connection is metered.

That gap matters for this file's job. It is the place the rest of the library goes to for device facts: device type, locale, version, identifiers and connectivity. The cloud communication code probably decides when to start requests and uploads from these answers, and file uploads in particular are the kind of traffic a user does not want spent on a mobile plan. A caller that wants to respect that has no helper to call and would have to talk to `ConnectivityManager` itself.

I want two additions. The first is a description of the current connection, returned as a short string: none, wifi, mobile, ethernet or other. It sits next to `getDeviceType`, which already describes the device with plain strings like "tablet" and "phone". The second is an option on the internet check that only counts an unmetered connection. I am not changing what `isInternetOn(Context)` returns. Every existing caller keeps its current answer, and the new option is a second overload taking a boolean.

For the connection type there are two platform routes, and I want both. From API 23 onward `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities()` is the supported way. `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR` gives a clean answer, and it also copes with networks that carry more than one transport. On older releases `getActiveNetworkInfo()` with `getType()` is the only option. I split these into two private helpers. `getConnectionType` chooses between them with `getSDKversion()` against `Build.VERSION_CODES.M`, so it reuses the version helper the class already exposes. The capabilities helper carries `@RequiresApi` from androidx.annotation, the same package as the `NonNull` and `Nullable` annotations already imported. The legacy helper carries `@SuppressWarnings("deprecation")` because `NetworkInfo.getType()` and the `TYPE_*` constants are deprecated.

I considered deriving the type from the same `getAllNetworkInfo()` loop that `isInternetOn` uses. That loop looks at every network, not the one traffic actually goes through. A phone with Wi-Fi up and mobile data idling in the background would show both, and the loop's order would decide the answer. The active network is the one that matters for "what will my request go over", so both helpers look only at that network.

The order of the transport checks is deliberate. Wi-Fi is tested first, then ethernet, then cellular. A network that somehow reports Wi-Fi and cellular together is then treated as the cheaper link. Anything that matches none of the three, such as Bluetooth tethering or a VPN-only network, becomes "other" rather than being forced into one of the known buckets. On the legacy path the mobile family (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) maps to mobile, and everything else not matched maps to other. The legacy path also returns none when the active info is null or not connected or connecting. That mirrors the connected-or-connecting test `isInternetOn` already applies.

The returned values are exposed as public constants so callers compare against names rather than retyping strings. I add an `isWifiConnected` convenience as well, because "am I on Wi-Fi" is the question an upload scheduler asks most. It simply compares `getConnectionType` against the Wi-Fi constant, so there is one source of truth.

For the unmetered option, `isInternetOn(context, false)` delegates straight to the existing method, so passing false can never diverge from today's behaviour. With true, it first asks `getConnectionType`. If that says none, the answer is false. Otherwise it returns the negation of `ConnectivityManager.isActiveNetworkMetered()`. I use the platform's meteredness rather than equating unmetered with Wi-Fi. A hotspot on a phone is Wi-Fi but metered, and a user can mark a Wi-Fi network as metered. The platform already tracks that, so I rely on it. Checking for none first avoids depending on what the metered flag says when nothing is active.

The edge cases follow the existing method's style. A null `ConnectivityManager` yields none for the type and false for the check, as `isInternetOn` does today. A null active network or null capabilities on the new path also yields none. All of this needs the network state permission, which `isInternetOn` already requires, so no new permission enters the manifest.

Take a phone connected only to mobile data. `isInternetOn(ctx)` is true today and stays true. `getConnectionType(ctx)` returns "mobile". `isWifiConnected(ctx)` is false. `isInternetOn(ctx, true)` sees a type other than none, then sees the active network is metered, and returns false.

The same phone on a home Wi-Fi network gives these results: `isInternetOn(ctx)` true as before, `getConnectionType(ctx)` "wifi", and `isInternetOn(ctx, true)` true because the network is not metered. In airplane mode with nothing connected, the old method still returns false, the type is "none", and the unmetered check returns false without consulting the metered flag.

No other part of the file needs to change. The imports gain `Network` and `NetworkCapabilities` next to `NetworkInfo`, plus `RequiresApi`. The constants sit beside the existing `_TAG` field. The overload follows `isInternetOn`, and the type helpers follow `getDeviceType`. I also add a short doc comment on `isInternetOn(Context)` that states its "any network" meaning, so the difference from the new overload is clear at the call site.

A test should pin several things down. `isInternetOn(ctx, false)` must always equal `isInternetOn(ctx)`. A shadowed connectivity manager with an active Wi-Fi network must give "wifi", a cellular one "mobile", and no active network "none", on both an API 23+ configuration and an older one so both helpers are exercised. The unmetered check must return false for a metered Wi-Fi network as well as for mobile data.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +49,13 @@
     public static final boolean DEBUG = isDebugBuild();
 
     private static String _TAG = "BDUtils";
+
+    /* Values returned by getConnectionType(..) */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     public static int getSDKversion() {
         return Build.VERSION.SDK_INT;
@@ -79,6 +89,9 @@
         if (_reporter != null) _reporter.report(_exception);
     }
 
+    /**
+     * Returns true if any network is connected or connecting, regardless of its kind.
+     */
     public static boolean isInternetOn(@NonNull Context context) {
         // get network info for all varieties of connections
         final ConnectivityManager connectivityManager =
@@ -95,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isInternetOn(Context)} when _unmeteredOnly is false. When _unmeteredOnly
+     * is true, a connection is reported only if the active network is not metered, so large
+     * transfers can be held back while the device is on a mobile data plan or metered hotspot.
+     */
+    public static boolean isInternetOn(@NonNull Context context, boolean _unmeteredOnly) {
+        if (!_unmeteredOnly) {
+            return isInternetOn(context);
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (CONNECTION_NONE.equals(getConnectionType(context))) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     public static void logDebugError(String _clazz, String _message) {
 
         if ((_clazz != null) && DEBUG) {
@@ -111,6 +144,64 @@
             return "phone";
         }
 
+    }
+
+    /**
+     * Describes the active network connection as one of CONNECTION_NONE, CONNECTION_WIFI,
+     * CONNECTION_MOBILE, CONNECTION_ETHERNET or CONNECTION_OTHER.
+     */
+    @NonNull
+    public static String getConnectionType(@NonNull Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return CONNECTION_NONE;
+        }
+        if (getSDKversion() >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connectivityManager);
+        }
+        return getConnectionTypeFromNetworkInfo(connectivityManager);
+    }
+
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String getConnectionTypeFromCapabilities(@NonNull ConnectivityManager _manager) {
+        Network network = _manager.getActiveNetwork();
+        if (network == null) return CONNECTION_NONE;
+        NetworkCapabilities capabilities = _manager.getNetworkCapabilities(network);
+        if (capabilities == null) return CONNECTION_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return CONNECTION_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return CONNECTION_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return CONNECTION_MOBILE;
+        return CONNECTION_OTHER;
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String getConnectionTypeFromNetworkInfo(@NonNull ConnectivityManager _manager) {
+        NetworkInfo info = _manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static int getRunningAppVersionCode(Context _context) {
